Loading the foregrounds of two wallpapers at the same time can leave the cached subject mask of one filed under the key of the other. If both images have the same size, a later load cuts out the wrong shape. The cached mask must always belong to the wallpaper its key names.

`loadForeground` looks up and stores the subject mask inside the `Dispatchers.Default` block, and it writes `maskKey` and `mask` as two separate assignments. Two loads can run that block in parallel on different worker threads, so their assignments can interleave. The lookup trusts the key and otherwise checks only width and height, so it cannot detect a mismatched pair when the images are equally large.

Take two wallpapers whose `res` values are 1 and 2, both 1080 by 2400. The first load sets `maskKey` to 1, the second sets `maskKey` to 2 and stores its mask, and then the first stores its own mask. The cache now holds key 2 with the mask of wallpaper 1. The next load of wallpaper 2 that misses the `fg` cache accepts that mask and cuts out the wrong subject. With the new lines each load stores its key and mask back to back after the worker block has finished, so the cache ends with either 1 and its mask or 2 and its mask.

`fgKey` and `fg` are already stored after `withContext` returns, in the caller's context with no suspension point in between. I give the mask the same treatment: the cached mask is picked by key before the block, the block only checks its size or builds a new one, and it returns the mask together with the image. A lock around the two assignments would also keep writers apart, but any other reader of `DepthCache` would have to take it too. My approach relies on callers sharing one thread, which is probably the main thread since this feeds UI. The `fg` pair already relies on the same thing.

One side effect is that a mask is no longer cached when building the foreground fails or the load is cancelled after the mask is made, so the next attempt computes it again. A reused mask is simply stored again under its own key. A test should start two loads of equally sized images from a single-threaded dispatcher and check that `mask` matches the wallpaper named by `maskKey`. Because the bad interleaving is hard to force, it should repeat this many times.

@@ -38,23 +38,28 @@
     val key = item.res
     DepthCache.fg?.takeIf { DepthCache.fgKey == key }?.let { return it }
     val depth = loadDepth(ctx, item.depth) ?: return null
-    val fg = withContext(Dispatchers.Default) {
+    // The mask cache is read here and written below, in the caller's context like fg: parallel
+    // loads on the worker threads could otherwise pair one image's key with another's mask.
+    val cached = DepthCache.mask?.takeIf { DepthCache.maskKey == key }
+    val (mask, fg) = withContext(Dispatchers.Default) {
         runCatching {
             val img = BitmapFactory.decodeResource(ctx.resources, item.res, BitmapFactory.Options().also { it.inScaled = false })
                 ?: return@runCatching null
             val w = img.width
             val h = img.height
-            val mask = DepthCache.mask?.takeIf { DepthCache.maskKey == key && it.width == w && it.height == h }
-                ?: subjectMask(depth, w, h).also { DepthCache.maskKey = key; DepthCache.mask = it }
+            val subject = cached?.takeIf { it.width == w && it.height == h }
+                ?: subjectMask(depth, w, h)
             val px = IntArray(w * h).also { img.getPixels(it, 0, w, 0, 0, w, h) }
-            val m = IntArray(w * h).also { mask.getPixels(it, 0, w, 0, 0, w, h) }
+            val m = IntArray(w * h).also { subject.getPixels(it, 0, w, 0, 0, w, h) }
             for (i in px.indices) {
                 val a = ((px[i] ushr 24) * (m[i] ushr 24)) / 255
                 px[i] = (px[i] and 0xFFFFFF) or (a shl 24)
             }
-            Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).asImageBitmap()
+            subject to Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).asImageBitmap()
         }.getOrNull()
     } ?: return null
+    DepthCache.maskKey = key
+    DepthCache.mask = mask
     DepthCache.fgKey = key
     DepthCache.fg = fg
     return fg
